The daily-rank entrance can come back when it should stay hidden. If the latest rank data says not to show it, or the daily-rank setting is off, a later live-challenge, hotspot, scene or mic-room update can still make it visible. Rank data that arrives while the entrance is blocked is also dropped, so once the block lifts the entrance returns with old or empty content. After such updates the entrance should be visible only when the latest rank data and the setting also allow it, and it should show that latest data. Nothing should carry over between loads.

Two places decide whether the content view is visible, and they apply different rules. showRankData requires three things: the state's shouldShow, the daily-rank setting and RankEntranceChecker. The recheck in onChanged, reached for action codes 3 to 6, asks only RankEntranceChecker. It starts from 8, switches to 0 when the checker agrees, and writes that value to the content view. So a refusal made for either of the other two reasons lasts only until the next of those updates arrives.

The second half of the problem is the early return in showRankData. When any condition fails, the method hides the content and returns, and nothing there remembers the state that was turned away. If the checker was the only objection, the recheck later makes the view visible again without knowing that newer data had arrived. The user then sees whatever the views held before, or an empty entrance if that was the first result.

Take a state whose shouldShow is false while the checker returns true. Today showRankData sets the content to GONE, and a following update with action 3 computes 0 and sets it to VISIBLE. With the new rule the same update finds shouldShow false in the remembered state and the content remains GONE. Now take a state with shouldShow true and the setting on, arriving while the checker refuses. Today it is hidden and forgotten, and when the checker later agrees only the visibility flips. With the new rule that state is still held as not yet applied, so the recheck passes it back through showRankData and its own content is what appears.

Copying the two missing conditions into onChanged is not enough by itself, because that method has no rank state to ask about. A single boolean holding the last shouldShow would stop the wrong reappearance but would still lose the refused data. I therefore keep the state itself, and put the three conditions in one private method that both places call. That way the rules cannot drift apart again, and showRankData keeps the same order and the same short-circuiting as its present condition.

I also considered sending the remembered state through showRankData on every recheck, which would need no extra flag. That would run the whole method again for data already on screen, and probably repeat work such as the show log. So I record whether the latest state got past the visibility check. If it did, a recheck merely toggles visibility as it does now; if it did not, the recheck hands it to showRankData. The flag is cleared as each new state comes in, so a refused update that follows an accepted one is replayed too.

Before any rank data arrives there is no state to show, and the shared condition treats null as a refusal. A recheck at that stage now hides the content, where today it may make it visible with nothing to present. The first accepted state still sets it to VISIBLE, and the fade-in that follows is untouched, so a replayed first state also gets its animation. The state is recorded only after the null check on rankViewController, so one arriving after that controller is gone is not kept. The keyboard branch and the dialog branches keep their behaviour.

The widget is reused across loads, so onUnload has to drop the remembered state and its flag; otherwise an update in the next room could replay the previous room's rank. The portrait interaction fragment loads this widget by its class into the daily rank container, and nothing in that call needs to differ, since the new members are private and no public signature moves.

Tests should pin down four sequences: a shouldShow false state followed by an allowed recheck stays GONE; a state refused by the checker is displayed once the checker agrees; an accepted state that is hidden and then allowed again returns without being processed twice; and a recheck after unload and a fresh load, before new data, shows nothing from earlier. A case with the setting off belongs beside the first one.

@@ -111,6 +111,15 @@
    * first state triggers the transition logic.
    */
   private int lastState = 0;
+  /**
+   * Last state accepted for display or refused by showRankData in this load. The visibility recheck
+   * in onChanged reads it, and onUnload clears it.
+   */
+  private RankState latestState;
+  /**
+   * False while latestState has been refused and its content has not reached the views yet.
+   */
+  private boolean latestStateApplied = false;
 
   /**
    * Created anew in each onLoad and stopped before it is replaced, so at most one countdown drives
@@ -290,6 +299,9 @@
         this.countdownController = null;
       }
     }
+    // The next load must not replay a state that belongs to this room.
+    this.latestState = null;
+    this.latestStateApplied = false;
     // Resetting both means the next load neither shows stale hint text nor skips its first state
     // transition.
     this.rankData = null;
@@ -370,14 +382,15 @@
           UIUtils.setViewVisibility(this.containerView, ((Boolean) data.getData()).booleanValue() ? 8 : 0);
         }
       } else {
-        View view = this.contentView;
-        // Starts as 8, which is GONE, and becomes 0, VISIBLE, only when RankEntranceChecker allows
-        // the entrance.
-        int i = 8;
-        if (RankEntranceChecker.shouldShowEntrance(this.room, this.dataCenter)) {
-          i = 0;
-        }
-        UIUtils.setViewVisibility(view, i);
+        // Follows the same rules as showRankData. A state that was refused earlier is passed through
+        // showRankData again, so the entrance comes back with the latest content.
+        if (!canShowRank(this.latestState)) {
+          UIUtils.setViewVisibility(this.contentView, View.GONE);
+        } else if (this.latestStateApplied) {
+          UIUtils.setViewVisibility(this.contentView, View.VISIBLE);
+        } else {
+          showRankData(this.latestState);
+        }
       }
     }
   }
@@ -429,6 +442,14 @@
     if (!PatchProxy.proxy(new Object[]{Float.valueOf(f)}, this, changeQuickRedirect, false, 37718).isSupported && this.levelDrawable != null) {
       this.levelDrawable.setLevel((int) (f * 10000.0f));
     }
+  }
+
+  /**
+   * True when the state asks to be shown, the daily-rank setting is on and RankEntranceChecker
+   * allows the entrance. A null state, meaning no rank data yet, is never shown.
+   */
+  private boolean canShowRank(RankState rankState) {
+    return rankState != null && rankState.shouldShow && DailyRankSettings.isDailyRankEnabled() && RankEntranceChecker.shouldShowEntrance(this.room, this.dataCenter);
   }
 
   private void showRankDialog(int type) {
@@ -464,12 +485,16 @@
       if (this.rankViewController == null) {
         return;
       }
+      // Remembered even when refused below, so onChanged can show it once the entrance is allowed.
+      this.latestState = rankState;
+      this.latestStateApplied = false;
       // Hides the whole content when the state says not to show it, when the daily-rank setting is
       // off, or when RankEntranceChecker refuses.
-      if (!rankState.shouldShow || !DailyRankSettings.isDailyRankEnabled() || !RankEntranceChecker.shouldShowEntrance(this.room, this.dataCenter)) {
+      if (!canShowRank(rankState)) {
         UIUtils.setViewVisibility(this.contentView, View.GONE);
         return;
       }
+      this.latestStateApplied = true;
       UIUtils.setViewVisibility(this.contentView, View.VISIBLE);
       // Fades the content in over 500 ms, on the first visible update of each load only.
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37723).isSupported && !this.hasShownEntrance) {
